When the kisekae look is switched off while the assist screen is still alive underneath, returning to it leaves the tab bar dressed in the old look until the screen is destroyed. The tab bar should go back to its default appearance on that return, even if the screen has to be rebuilt once. Screens that never had the look applied, or still should have it, must behave as they do today.

onResume asks kisekaeSettings whether the look should apply and, if so, calls applyTo on binding.tabbar. There is no branch for the opposite answer. That is fine on the first resume, because the tab bar has just been inflated and nothing has restyled it. It is wrong when an earlier resume of the same activity instance has already called applyTo: the views keep whatever that call put on them, and a later false from shouldApply does nothing to take it back.

Take one instance that is resumed twice, with shouldApply returning true and then false. Under the present lines the first resume styles the tab bar, the second skips the if block, and the old look stays. With the new lines the first resume also sets isKisekaeApplied to true, so the second reaches the else branch, clears the flag and schedules a rebuild. The new instance starts with the flag at false and a freshly inflated tab bar, so a further false leaves it alone. If the sequence is false and then false, the flag is never set and neither version does anything.

I considered undoing the styling by hand, for example by resetting the background of binding.tabbar. I reject that because applyTo belongs to the settings object, and this class does not know which views, colours or images it touches. Any reset written here would be a guess that breaks when applyTo changes. Calling recreate() discards every styled view and relies only on the platform. The cost is one rebuild of the screen, and it is paid only when the look has gone from applied to not applied. Going from one look to another still returns true from shouldApply, so applyTo simply runs again as it does now.

Calling recreate() directly inside onResume would ask the framework to tear the activity down while it is still being resumed. I therefore post it on binding.root, so the resume finishes first. The activity could be finishing or already destroyed by the time the posted block runs, so the block checks isFinishing and isDestroyed. Clearing the flag before posting means that a quick pause and resume in between does not schedule a second rebuild. The flag needs no saved state, because it describes the views of this instance only, and a rotated activity has new views.

A rebuild must not replay the intent's quick info panel; the restored activity should keep its fragments and leave the old intent alone. The view model probably survives the rebuild, but a scroll requested just before the resume is worth checking by hand. A test should pin down that true followed by false recreates the activity exactly once, that false alone never does, and that two resumes with true call applyTo both times without a rebuild.

@@ -34,6 +34,9 @@
         get() = assistModule.assistLogger
 
     private lateinit var binding: AssistBinding
+
+    /** Whether the tab bar views of this instance carry the kisekae look; new views start without it. */
+    private var isKisekaeApplied = false
 
     /** A quick info panel named by the intent ("content") is scrolled into view once the list shows. */
     private fun handleIntent(intent: Intent) {
@@ -85,6 +88,25 @@
         val settings = assistModule.kisekaeSettings
         if (settings.shouldApply()) {
             settings.applyTo(binding.tabbar)
+            isKisekaeApplied = true
+        } else if (isKisekaeApplied) {
+            // The look was switched off while this screen was in the background.
+            isKisekaeApplied = false
+            restoreDefaultLook()
+        }
+    }
+
+    /**
+     * Rebuilds the screen so that the tab bar is inflated again without the kisekae look. Only the
+     * settings know which views they styled, so the styling is not undone view by view. The
+     * recreated activity restores its fragments and does not dispatch the starting intent again.
+     */
+    private fun restoreDefaultLook() {
+        // Posted so that the current resume completes before the activity is torn down.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
         }
     }
 }
